When a refresh of the rebate list fails after several pages have been loaded, the rows stay but the fragment's place in the paging is lost, so further scrolling can append rows already on screen. A failed refresh should leave paging where it was, and a failed later page must still offer a retry.

In showErrorMessage the only correction to page is a single step back when page is above 1. That suits a failed later page, but the comment there says a failed page 1 skips the block, so page stays at 1 while the rows stay as they are. A refresh presumably sets page to 1 before it sends its request, and load-more presumably counts on from page. After a failed refresh, page then no longer describes the rows in the adapter.

The error callback receives only a message, so it needs something that survives the reset of page. I will keep a separate count, loadedPage, which changes only when rows arrive: a showRebateHistory reply sets it to 1 and each showRebateList reply raises it by one. On failure, page goes back to that count. Dividing the row count by pageSize would avoid the field, but it relies on every earlier page having come back full. The retry footer keeps its page > 1 condition, so a failed refresh on its own still does not show it.

Take three loaded pages and a refresh that fails with page at 1. Today page remains 1, so the next step asks for page 2 and its rows appear twice. With the count, page returns to 3 and the next step asks for page 4. If page 4 itself fails, page goes from 4 to 3 and loadMoreFail runs, as it does now. A failure before anything has loaded leaves page at 1, because the count starts there.

Replies can also overlap. If page 4 fails while a refresh is pending, page is put back to 3, so a successful showRebateHistory has to set page to 1 itself. In turn, a later page arriving after that reply must bring page level with the count, so showRebateList sets both. A test should load three pages, fail a refresh and check that page 4 is requested next; it should also cover a failed later page and a successful refresh followed by page 2.

@@ -47,6 +47,11 @@
     public RebateListAdapter adapter;
     public List<RebateListResult.DataPageBean.ResultBean> resultList;
     public int page = 1;
+    /**
+     * Last page whose rows are in the list. Unlike page it moves only when a reply arrives, so a
+     * failed request can put page back to it; it is 1 before the first reply.
+     */
+    private int loadedPage = 1;
     /**
      * Rows asked for per request; going from page 1 to a totalPages of 4 takes three successful
      * load-more calls.
@@ -146,6 +151,9 @@
         if (binding.swipeRefreshLayout != null) {
             binding.swipeRefreshLayout.setRefreshing(false);
         }
+        // Only first-page rows remain, even if a failure moved page while this reply was pending.
+        page = 1;
+        loadedPage = 1;
         resultList = result.getDataPage().getResult();
         totalPages = result.getDataPage().getTotalPages();
         adapter.setList(result.getDataPage().getResult());
@@ -160,6 +168,8 @@
         // Appends after the existing rows without touching totalPages, which keeps the value from
         // the last showRebateHistory reply.
         adapter.addData(result.getDataPage().getResult());
+        loadedPage++;
+        page = loadedPage;
         adapter.getLoadMoreModule().loadMoreComplete();
     }
 
@@ -170,12 +180,13 @@
         if (binding.swipeRefreshLayout != null) {
             binding.swipeRefreshLayout.setRefreshing(false);
         }
-        // Example: page 2 fails, page returns to 1 and the footer offers a retry; a failed page 1
-        // skips this block.
+        // Example: page 2 fails and the footer offers a retry; a failed page 1 skips this block.
         if (page > 1) {
-            page--;
             adapter.getLoadMoreModule().loadMoreFail();
         }
+        // Example: with pages 1 to 3 in the list, a failed refresh or a failed page 4 both return
+        // page to 3, so the next load-more asks for page 4.
+        page = loadedPage;
     }
 
     public void setListener(RebateListAdapter.CheckAgainListener listener) {
